Saving or updating a water user never tells the client whether its point falls in a district. The only way to find out is a separate judgeDistrict request, and nothing ties that answer to the write that follows, so a record outside every district, or inside several, can go through unnoticed. Let clients send checkDistrict=true with save and update. The write should then go ahead only when the point lies in exactly one district. Otherwise the answer should be 409 Conflict with a reason, and nothing should be written. Requests without it must behave as today.

Both write handlers do very little at the moment. They copy the tenantId header into the WaterUserDTO, hand the DTO to waterUserService.save or waterUserService.update, and wrap the returned string with "保存成功" or "更新成功". Nothing in either handler looks at where the point is. The judgeDistrict handler takes the same DTO type, sets the tenant the same way and returns a list of DistrictDTO, but its answer goes back to the client and plays no part in any write.

So a client that cares about districts has to make two requests and act on the first one itself. If it forgets, or if the body it saves differs from the body it asked about, the record is written anyway. The service may apply some district rule of its own inside save or update. That still has to be checked, but the handlers offer no way to ask for one, and that is the gap I want to close.

I make it an option and leave it off by default. A water user outside every district may be perfectly legitimate for some clients, for example while districts are still being drawn, so a check that always runs would turn writes that succeed today into failures. A request parameter named checkDistrict, defaulting to false, leaves every existing request on its present path: the handler skips the branch and makes the same service call with the same DTO.

A request parameter also fits better than a property on the body. The body is the record itself, while this is an instruction about how to treat the request, and a field on WaterUserDTO would have to be added in another class and would probably travel into the service and back out in responses. As a parameter it sits beside the JSON body in the query string, and Spring converts it to a boolean before the handler runs.

The rule is exactly one district. I considered refusing only when no district matches, but the judgeDistrict operation is summarised as telling how many districts a point is in, which suggests that several matches matter as much as none. A point in two districts leaves it unclear which one the record belongs to, so both cases are refused, each with its own wording so that the client can tell them apart.

For the lookup I reuse the call that judgeDistrict already makes, a fresh ArrayList as the first argument and the DTO as the second. Writing that call out a second time would allow the endpoint and the check to drift apart, so I move it into one private method, findDistricts, which both use. The judgeDistrict response keeps its data and its "保存成功" message. That text is odd for a query, but clients may depend on it and it is not part of this need.

Order matters inside the handlers. The check has to come after dto.setTenantId(tenantId), otherwise the lookup would carry whatever tenantId the body held while the write carried the header's value. It also has to come before the service's save or update, so that a refusal leaves nothing stored by this request. I keep both the tenant rule and the success envelope as they are, and only widen the comment in save about exceptions, since one can now come from the check as well.

For the refusal I throw Spring's ResponseStatusException with HttpStatus.CONFLICT. The only envelope factory these lines use is newSuccess, and reporting a refused write through a success envelope would be misleading. A status code also lets a client branch without parsing text. If the application has a global exception handler, it may reshape this into its own body or status, and whether the reason text reaches the client depends on the error settings, so both have to be checked in the running application.

Take a save with checkDistrict=true for a point inside two districts. Today the parameter is simply ignored: the DTO goes to waterUserService.save and, if the service accepts it, the client sees "保存成功". With the option in place the count is 2, the service's save is never called, and the response is 409 with the reason "点位同时在2个片区内，应仅在一个片区内". An update for a point outside every district behaves alike: today it can end in "更新成功", afterwards it is a 409 with "点位不在任何片区内". With a single match, both go on to the service exactly as before.

There are a few edges. I count a null list from the lookup as zero, because I do not know whether the service returns null or an empty list when nothing matches, and both mean the same here. An update body that leaves out the location probably matches no district and is then refused, which is right for a caller who explicitly asked for the check but means that such callers must send the point. The check and the write are also two separate service calls, so a district redrawn between them can still slip through; closing that would need work inside the service.

One thing to confirm is whether the service's judgeDistrict alters the DTO it is given. In the present handler that would hardly matter, because the DTO is dropped afterwards, but now the same object goes on to be written. A query of this kind probably only reads the point and the tenant, yet a quick look at the service is worthwhile before relying on it.

Tests with a mocked service can pin all of this down. Without the parameter, save and update never call judgeDistrict and return what they return now. With it, one district leads to the write, while none, null and two each give a 409 and no call to save or update. One more case should send a tenantId in the body that differs from the header and assert that the DTO passed to the lookup carries the header's value.

@@ -1,6 +1,8 @@
 /*
  * Exposes water-user records over HTTP under /api/waterUser, turning each request into one call on
- * WaterUserService, or on ExportService for the blank import template. Handlers that read the
+ * WaterUserService, or on ExportService for the blank import template. With checkDistrict=true, save
+ * and update first make a second call that looks up the districts containing the point, and answer
+ * 409 Conflict without writing unless there is exactly one. Handlers that read the
  * optional tenantId header copy it into the body DTO or query object before delegating. The
  * service therefore sees the header value rather than anything sent in the payload, and sees null
  * when the header is absent. Most results are wrapped in RestResultDTO success envelopes;
@@ -33,6 +35,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 用水户 控制器
@@ -62,25 +66,38 @@
     @Resource
     private ExportService exportService;
 
-    @Operation(summary = "保存")
+    @Operation(summary = "保存", description = "checkDistrict为true时先校验点位所在片区，"
+            + "点位不在任何片区或同时在多个片区内时返回409，不保存数据")
     @RequestMapping(value = "save", method = RequestMethod.POST)
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                      @Parameter(description = "是否校验点位仅在一个片区内") @RequestParam(required = false, defaultValue = "false") boolean checkDistrict,
                                       @Parameter(description = "入参") @RequestBody WaterUserDTO dto) {
         // Overwrites any tenantId sent in the JSON body, so the header value always wins; a
         // request without the header leaves it null.
         dto.setTenantId(tenantId);
+        // Runs once the tenant is set, so the lookup carries the same tenant as the write, and
+        // before the service call, so a refusal stores nothing.
+        if (checkDistrict) {
+            requireSingleDistrict(dto);
+        }
         // The String returned by the service becomes the response data, paired with a fixed
-        // success message; any exception from the service propagates instead of producing this
-        // envelope.
+        // success message; any exception from the service or from the district check propagates
+        // instead of producing this envelope.
         return RestResultDTO.newSuccess(waterUserService.save(dto), "保存成功");
     }
 
-    @Operation(summary = "修改")
+    @Operation(summary = "修改", description = "checkDistrict为true时先校验点位所在片区，"
+            + "点位不在任何片区或同时在多个片区内时返回409，不更新数据")
     @RequestMapping(value = "update", method = RequestMethod.POST)
     public RestResultDTO<String> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                        @Parameter(description = "是否校验点位仅在一个片区内") @RequestParam(required = false, defaultValue = "false") boolean checkDistrict,
                                         @Parameter(description = "入参") @RequestBody WaterUserDTO dto) {
         // Applies the same header-over-body tenant rule as save before the update call.
         dto.setTenantId(tenantId);
+        // The check judges the point sent in this request, so the body has to contain it.
+        if (checkDistrict) {
+            requireSingleDistrict(dto);
+        }
         return RestResultDTO.newSuccess(waterUserService.update(dto), "更新成功");
     }
 
@@ -89,10 +106,9 @@
     public RestResultDTO<List<DistrictDTO>> judgeDistrict(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                           @Parameter(description = "入参") @RequestBody WaterUserDTO dto) {
         dto.setTenantId(tenantId);
-        // The service receives a fresh empty list as its first argument alongside the DTO, and the
-        // list of DistrictDTO it returns is sent back as the data; the message text is the same
-        // one save uses.
-        return RestResultDTO.newSuccess(waterUserService.judgeDistrict(new ArrayList<>(), dto), "保存成功");
+        // Sends back the same list that the checkDistrict option of save and update counts; the
+        // message text is the same one save uses.
+        return RestResultDTO.newSuccess(findDistricts(dto), "保存成功");
     }
 
     @Operation(summary = "删除")
@@ -176,4 +192,35 @@
         return RestResultDTO.newSuccess(result);
     }
 
+    /**
+     * Looks up the districts containing the point of the given water user. Shared by judgeDistrict
+     * and by the checkDistrict option of save and update, so that both judge a point alike.
+     *
+     * @param dto water user whose tenantId has already been taken from the header
+     * @return the districts as returned by the service
+     */
+    private List<DistrictDTO> findDistricts(WaterUserDTO dto) {
+        // The service receives a fresh empty list as its first argument alongside the DTO.
+        return waterUserService.judgeDistrict(new ArrayList<>(), dto);
+    }
+
+    /**
+     * Lets the request continue only when the point lies in exactly one district.
+     *
+     * @param dto water user about to be saved or updated
+     * @throws ResponseStatusException with status 409 when no district or more than one matches
+     */
+    private void requireSingleDistrict(WaterUserDTO dto) {
+        List<DistrictDTO> districts = findDistricts(dto);
+        // A null list is counted as no match, the same as an empty one.
+        int count = districts == null ? 0 : districts.size();
+        if (count == 0) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "点位不在任何片区内");
+        }
+        if (count > 1) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    "点位同时在" + count + "个片区内，应仅在一个片区内");
+        }
+    }
+
 }
